The stock detail of an article always shows every row of every section. Whoever only wants the availability still has to scroll past all the other rows, in the cart as well as in the content panel. Let the user tap a section title to close the rows under it, and tap again to open them. The title itself must stay on show, with a small mark in front of its text telling whether the section is open or closed. A title with nothing under it keeps its plain look and does not react. All sections start open whenever the list is built.

The adapter takes its rows from ModelGiacenze.creaDatiGiacenze once, in the constructor, and from then on a list position is simply an index into datasource. getCount returns the size of that list, getItem returns the element at the position, and getItemId hands the position back. So there is no way for a row to exist and not be on screen. A row whose tipo is "title" is drawn as a heading, but it has no effect on the rows that follow it.

The data already carries what a collapsible section needs. A title row opens a section, and the section runs until the next title or the end of the list. I don't need anything new from the model, and I don't have to touch the callers. Both the cart and the content panel build a new GiacenzeAdapter from the context and a code and hand it straight to their list, so the constructor keeps its signature and the behaviour lives entirely in here.

The central choice is how to hide rows. One way is to remove them from datasource and put them back on reopening, but then I would have to remember what was removed and where it belonged. Another is to keep the count and return an empty or zero-height view for a hidden row, which tends to leave dividers behind and makes the count lie. I prefer to leave datasource alone and keep a second list, visible, holding the indexes of the rows on show, plus a set, closed, holding the indexes of the titles whose section is shut. The visible list is always rebuilt from those two, so it can't drift.

The rebuild is one pass. It starts in the open state, so any rows that come before the first title are always shown, since there is no heading that could bring them back. At each title it looks up whether that title is closed and adds the title regardless; every other row is added only while the current section is open. In the constructor nothing is closed, so the visible list holds every index in order and the first display has the same rows in the same places as today.

Take five rows as an example: a title "Disponibilità" at 0, a semaforo row at 1, a plain row at 2, a title "Classificazione" at 3 and a plain row at 4. Under the present lines getCount gives 5, getItem(1) gives the semaforo row and getItemId(1) gives 1, whatever the user does. Under the new lines the same three answers come back at first. After a tap on the first title, visible holds 0, 3 and 4, so getCount gives 3, getItem(1) gives the "Classificazione" title and getItemId(1) gives 3. A second tap brings back 5 and the original answers.

That example also settles getItemId. If I went on returning the position, the id of a row would change each time a section above it closed. Returning the index in the full list costs nothing, equals the position while everything is open, and keeps the id with its row as sections open and close. It still says nothing about a list built again from fresh data, so the comment has to keep that warning in a corrected form.

In getView the position must first be turned into the datasource index, and it is the index that the click listener captures. Capturing the position would be wrong as soon as another section changed. The title branch inflates a new layout on every call, so a listener can't be left over on a view that now shows some other row. I write the listener as an anonymous class with a final local, which asks nothing of the language level the project is built with.

Closed sections need a visible sign, otherwise a title with no rows under it looks like missing data. The semaforo row probably already draws its light as a text character, so a small triangle placed before the label fits the file and needs no drawable: "▾ Disponibilità" when open, "▸ Disponibilità" when closed. A title directly followed by another title, or standing last, has nothing to close; it gets the bare label exactly as now and no listener, so a tap there does nothing misleading.

Two consequences are worth knowing. A title with rows now handles its own tap, so an item click listener on the surrounding list would no longer hear taps on that row; the callers probably set none, but that should be checked. Also, the closed state belongs to the adapter, so building a new one opens everything again, which is what is wanted. If either screen fixes the height of its list from the row count, closing a section would leave a gap there, and that still has to be looked at.

A test should pin the five-row case: count, items and ids before a tap, after one and after two, by clicking the view that getView returns for the title. It should also cover closing the second section while the first is shut, rows standing before any title, two titles in a row, and an empty list, where the rebuild loop never runs and the count stays 0. The mark in front of the title text should be checked in both states, together with its absence on an empty section.

@@ -1,7 +1,8 @@
 /*
  * ModelGiacenze builds the stock-detail JSON rows of one article code when the adapter is
  * constructed. getView draws each row according to its tipo field, as a section title, a coloured
- * availability dot or a label and value pair. A change in stock needs a new adapter, because the
+ * availability dot or a label and value pair. Tapping a title closes or opens the rows under it;
+ * every section starts open. A change in stock needs a new adapter, because the
  * rows aren't reloaded.
  */
 package it.weblink.inserimento_articoli;
@@ -18,6 +19,7 @@
 import it.weblink.firebase.databinding.CellaGiacenzeTitoloBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.content_panel.ModelGiacenze;
 
@@ -29,38 +31,57 @@
 public class GiacenzeAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final ArrayList<JSONObject> datasource;
+    // Datasource indexes of the titles whose section is closed.
+    private final HashSet<Integer> closed = new HashSet<>();
+    // Datasource indexes of the rows on show, in list order.
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
     public GiacenzeAdapter(Context ctx, String code) {
         inflater = LayoutInflater.from(ctx);
         // Rows are loaded synchronously on the calling thread.
         datasource = ModelGiacenze.creaDatiGiacenze(ctx, code);
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return datasource.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datasource.get(position);
+        return datasource.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids aren't stable across rebuilt lists.
-        return position;
+        // The index in the full list is the id, so a row keeps it while sections open and close.
+        // Ids still aren't stable across rebuilt lists.
+        return visible.get(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        JSONObject row = datasource.get(position);
+        final int index = visible.get(position);
+        JSONObject row = datasource.get(index);
         // optString gives "" for a missing tipo, which falls through to the default label and
         // value row.
         switch (row.optString("tipo")) {
             case "title":
                 CellaGiacenzeTitoloBinding title = CellaGiacenzeTitoloBinding.inflate(inflater, parent, false);
-                title.txt.setText(row.optString("label"));
+                String label = row.optString("label");
+                if (hasRows(index)) {
+                    title.txt.setText((closed.contains(index) ? "▸ " : "▾ ") + label);
+                    title.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggle(index);
+                        }
+                    });
+                } else {
+                    // Nothing to close under this title, so it gets no mark and no tap.
+                    title.txt.setText(label);
+                }
                 return title.getRoot();
             case "semaforo":
                 // Every call inflates a fresh binding without reusing the recycled view, so cells
@@ -76,6 +97,39 @@
                 dato.label.setText(row.optString("label"));
                 dato.dato.setText(row.optString("dato"));
                 return dato.getRoot();
+        }
+    }
+
+    private boolean isTitle(int index) {
+        return "title".equals(datasource.get(index).optString("tipo"));
+    }
+
+    // A section runs from its title to the next title or the end of the list.
+    private boolean hasRows(int index) {
+        return index + 1 < datasource.size() && !isTitle(index + 1);
+    }
+
+    private void toggle(int index) {
+        if (!closed.remove(index)) {
+            closed.add(index);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        // Rows before the first title belong to no section and are always on show.
+        boolean open = true;
+        for (int i = 0; i < datasource.size(); i++) {
+            boolean title = isTitle(i);
+            if (title) {
+                open = !closed.contains(i);
+            }
+            // The title of a closed section stays, so that it can be opened again.
+            if (title || open) {
+                visible.add(i);
+            }
         }
     }
 
